The order search dropdown on the order list goes stale. Once the user types and the suggestions have been filtered once, suggestions that arrive from later reloads no longer appear. When the search field loses focus and the menu is rebuilt, every suggestion is lost until the next reload, which that path never starts. Picking a suggestion that no longer matches a loaded order does nothing.

The dropdown should always offer the latest suggestions, keep them across menu rebuilds, and refresh an open dropdown when new ones arrive. Picking a suggestion with no matching order should search for that number.

Today onCreateOptionsMenu creates a fresh `mSearchSuggestions` list every time it builds the search field. It hands that same list straight to an `ArrayAdapter` for the SearchAutoComplete dropdown. After that, setOrderList and clearList change the list in place with addAll and clear, and nobody tells the adapter. The existing comment says the list is filled and emptied in place, and that is the whole mechanism.

This breaks because of how `ArrayAdapter` filters. The first time the field filters, the adapter copies its backing list into a private list of original values and filters from that copy. When it publishes results, it replaces its displayed list with a new list of matches. From that moment the adapter no longer reads `mSearchSuggestions` at all. Any addAll from setOrderList lands in a list nobody is looking at.

Take an example. setOrderList first delivers the suggestions "12001" and "12002". The user types "12" and both show. A reload then delivers only "13005". The shared list now holds "13005", but the adapter's own copy still holds the two old numbers. Typing "13" therefore shows nothing, and typing "12" still offers orders that are gone. With the change, the same reload refreshes the adapter's own data, so "13" offers "13005" and "12" offers nothing.

The second gap sits in the focus listener. When the search field loses focus, it clears the query with `setQuery("", false)`, clears the menu and calls onCreateOptionsMenu again. The existing comment admits that this swaps in a new empty suggestion list until the next setOrderList. Because the query is cleared without submitting, no reload follows. The dropdown stays empty even though the view model still has the same orders.

The third gap is in the item click handler. It looks up the picked number with getOrderByNumber and opens the detail screen only when an order comes back. Otherwise it writes the number into the field and stops. A stale suggestion leaves the user with nothing happening.

I want the fragment to own the suggestions for its whole life and let the dropdown adapter own a copy. `mSearchSuggestions` becomes a final list created with the fragment, so a menu rebuild can seed its new adapter from it instead of starting empty. A new `mSuggestionAdapter` field holds the current dropdown adapter, built from `new ArrayList<>(mSearchSuggestions)`, so that the adapter's filtering never swaps out a list the fragment still edits. A new `mSearchTextView` field holds the current search field.

One private helper, refreshSuggestions, pushes the kept list into the adapter. It uses the adapter's own clear and addAll, which update its original values once filtering has started. Notifications are paused during the two calls and fired once with notifyDataSetChanged, which also turns automatic notification back on. The helper then re-runs the adapter's filter on the text already typed, passing the search field as the filter listener, so an open dropdown updates at once. AutoCompleteTextView implements Filter.FilterListener, and the SearchAutoComplete extends it, so it can take that role. setOrderList and clearList both end with a call to this helper.

I considered simply calling notifyDataSetChanged on an adapter that shares the list. It does not help: after the first filter the shared list is neither the displayed list nor the source of the next filter. I also considered re-creating the adapter on every setOrderList. That would detach and reattach the dropdown while the user is typing, and it would still leave the focus-loss rebuild empty. Keeping one owned list and copying into each adapter covers both cases with one path.

The adapter and the search field belong to a menu that can go away, so the references need care. In the branch where `mHideMenuActions` hides search and filter, both references are set to null, because no dropdown exists there. onDestroyView sets them to null as well, next to where it already detaches the row click listener. The kept suggestions themselves are not cleared there. If the view is rebuilt, the new menu offers them until setOrderList replaces them, which matches how `mOrderListAdapter` already outlives the view.

Because `mSearchSuggestions` is never null any more, the null checks around it in setOrderList and clearList go away. The comment in clearList that says both fields can be null has to change, since only the row adapter can still be missing. A null `searchSuggestions` argument still leaves the list empty, as before. The comments in onCreateOptionsMenu about the shared list, the hidden branch and the focus rebuild need rewording too, since each of them would otherwise describe the old behaviour.

For the pick path, when getOrderByNumber returns null, the handler calls searchFor with the picked number. That is the same method a submitted query and the close listener use. It logs the search, stores the query in the view model and reloads from the start. The case where an order is found still opens OrderDetailActivity with number, date and type value. A null item from the dropdown still does nothing.

There are a few edge cases. setOrderList calls clearList first, so refreshSuggestions runs twice: once with an empty list and once with the new one. Filter requests are queued and a newer one replaces a pending one, so the user sees only the final result. The filter only opens the dropdown when the field has focus and enough text has been typed. A reload that arrives while search is closed therefore fills the adapter without popping anything up. On a focus-loss rebuild, the old search field and adapter are replaced by the new ones inside onCreateOptionsMenu before any later refresh can reach them.

A test should pin down three things. First, after setOrderList delivers one set of suggestions and the field has filtered once, a second setOrderList with a different set makes the new numbers appear for a matching prefix and the old ones disappear. Second, after the focus listener rebuilds the menu, the dropdown still offers the last delivered suggestions without any reload. Third, picking a suggestion for which getOrderByNumber returns null calls setSearchQuery with that number and then loadData without an offset, while a matching order still starts the detail screen.

@@ -65,7 +65,18 @@
 	private OrderListAdapter mOrderListAdapter;
 
 	/* Search */
-	private ArrayList<String> mSearchSuggestions;                                   // search suggestions for search
+	/**
+	 * Latest suggestions pushed by setOrderList. Kept for the fragment's whole life, so a menu
+	 * rebuild can hand them to its new dropdown instead of starting empty.
+	 */
+	private final ArrayList<String> mSearchSuggestions = new ArrayList<>();
+	/**
+	 * Dropdown adapter of the current search menu; null while no search field is built. It holds
+	 * its own copy of the suggestions, because its filtering swaps the list it shows.
+	 */
+	private ArrayAdapter<String> mSuggestionAdapter;
+	/** Search field of the current search menu, used to re-run its filter after new suggestions. */
+	private SearchView.SearchAutoComplete mSearchTextView;
 
 	/* Scroll State */
 	private int mTotalItemCount;
@@ -106,9 +117,11 @@
 		/* Init Views and Values */
 		if (mHideMenuActions) {
 			// After showLoyaltyOverlay the items are still inflated but hidden, so no search
-			// listeners or suggestion list are set up in that case.
+			// listeners or dropdown are set up in that case; the suggestions are only kept.
 			menu.findItem(R.id.action_filter).setVisible(false);
 			menu.findItem(R.id.action_search).setVisible(false);
+			mSuggestionAdapter = null;
+			mSearchTextView = null;
 		} else {
 			/* Init Search */
 			final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -118,19 +131,23 @@
 			searchTextView.setTextColor(getResources().getColor(R.color.white));
 			searchTextView.setHintTextColor(getResources().getColor(R.color.white));
 			/* Init Suggestion Adapter */
-			mSearchSuggestions = new ArrayList<>();
-			// The dropdown is given the mSearchSuggestions list, which setOrderList and clearList
-			// later fill and empty in place.
-			searchTextView.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_dropdown_item_1line, mSearchSuggestions));
+			// The dropdown gets its own copy of the kept suggestions; later changes reach it only
+			// through refreshSuggestions, never by editing a list it shares.
+			mSuggestionAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>(mSearchSuggestions));
+			mSearchTextView = searchTextView;
+			searchTextView.setAdapter(mSuggestionAdapter);
 			searchTextView.setOnItemClickListener((parent, view, position, id) -> {
 				// A picked suggestion is treated as an order number and looked up in the view
-				// model; the detail screen opens only when an order matches.
+				// model; the detail screen opens when an order matches, otherwise the number is
+				// searched for like a submitted query.
 				final String number = (String) parent.getItemAtPosition(position);
 				searchTextView.setText(number);
 				if (number != null) {
 					final OrderDetail orderDetail = getViewModel().getOrderByNumber(number);
 					if (orderDetail != null) {
 						OrderDetailActivity.call(requireActivity(), orderDetail.getNumber(), orderDetail.getDate(), orderDetail.getTypeValue());
+					} else {
+						searchFor(number);
 					}
 				}
 			});
@@ -158,9 +175,8 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					// On losing focus the title comes back, the query is cleared without
-					// submitting, and the menu is rebuilt by calling this method again. That
-					// rebuild also replaces mSearchSuggestions with a new empty list until the
-					// next setOrderList.
+					// submitting, and the menu is rebuilt by calling this method again. The
+					// rebuilt dropdown starts from the kept suggestions, so they survive it.
 					if (!hasFocus) {
 						setToolbarTitle(getView(), R.string.more_menu_orders);
 						searchView.setQuery("", false);
@@ -298,6 +314,9 @@
 			// The adapter field outlives the view, so its click listener is detached here.
 			mOrderListAdapter.setOnItemClickListener(null);
 		}
+		/* drop search views, the next menu builds new ones */
+		mSuggestionAdapter = null;
+		mSearchTextView = null;
 		super.onDestroyView();
 	}
 
@@ -311,25 +330,42 @@
 			mOrderListAdapter.setData(items);
 		}
 
-		if (mSearchSuggestions != null) {
-			if (searchSuggestions != null) {
-				mSearchSuggestions.addAll(searchSuggestions);
-			}
-		}
+		if (searchSuggestions != null) {
+			mSearchSuggestions.addAll(searchSuggestions);
+		}
+		refreshSuggestions();
 
 		manageListView();
 	}
 
 	@Override
 	public void clearList() {
-		// Both fields can still be null, since the adapter is made in onViewCreated and the
-		// suggestion list only when the search menu is built.
+		// The adapter can still be null before onViewCreated; the suggestion list always exists
+		// and the dropdown follows it when one is built.
 		if (mOrderListAdapter != null) {
 			mOrderListAdapter.clear();
 		}
 
-		if (mSearchSuggestions != null) {
-			mSearchSuggestions.clear();
+		mSearchSuggestions.clear();
+		refreshSuggestions();
+	}
+
+	/**
+	 * Hands the kept suggestions to the current dropdown, if a search menu is built, and re-runs
+	 * its filter against the text already typed so an open dropdown shows them at once.
+	 */
+	private void refreshSuggestions() {
+		if (mSuggestionAdapter == null) {
+			return;
+		}
+		/* One notification for the whole swap */
+		mSuggestionAdapter.setNotifyOnChange(false);
+		mSuggestionAdapter.clear();
+		mSuggestionAdapter.addAll(mSearchSuggestions);
+		mSuggestionAdapter.notifyDataSetChanged();
+		/* Refilter what is typed */
+		if (mSearchTextView != null) {
+			mSuggestionAdapter.getFilter().filter(mSearchTextView.getText(), mSearchTextView);
 		}
 	}
 
